The gesture queue can run or be stopped for good, with nothing in between. Anything that needs gestures held back for a moment has to lose every waiting command and the queue itself. Callers should be able to pause the queue and resume it later: the running gesture finishes and is reported, new commands are still accepted, and waiting ones start in order on resume. Callers should also be able to ask whether it is paused. In addition, a command queued into an empty queue while the previous one is being reported currently starts twice; it should start once, after that report.

The queue today has two states. Either it works through its commands, or stop has cleared the listeners and the commands and set stopped, which its own comment calls permanent. There is no way to say "not now, but keep what you have". The only available brake throws away the waiting work and leaves the object unusable, since enqueue returns early once stopped is set.

What I want is a hold between commands. Pausing must not touch the gesture that is already dispatched, for the same reason stop leaves it alone: this class has no cancel path to the executor here. So the running command finishes, its callback arrives, it is reported, and only the start of the next one is withheld. Resuming then starts whatever is at the head.

The obstacle is that the present code encodes "something is running" as "the deque is not empty". The comment on commands says so: the head is the running command. The enqueue method relies on it through wasEmpty, and both callbacks rely on it when they check commands.isEmpty() before removing the head. Once the queue can be paused, a non-empty deque may hold nothing but waiting commands, and that equation no longer holds.

Adding a paused check to executeNext and nothing else would therefore go wrong. Suppose A is running and the queue is paused and then resumed before A finishes. Resume has to call executeNext, which sees a non-empty deque and executes its first element, so A is dispatched a second time. In the other direction, a stray executor callback during a pause would remove a command that never ran and report it as completed or cancelled. So I track explicitly whether the head has been handed to the executor, in a private running flag.

With that flag, executeNext becomes the one place that decides whether to start: it returns if a command is running, if the queue is paused, or if the deque is empty, and otherwise sets running before calling execute. Setting it first matters if an executor ever calls back synchronously, because the callback must find the flag already on. Enqueue and resume can then both simply call executeNext, and the wasEmpty bookkeeping disappears.

Take A running and B waiting, so the deque is [A, B]. Today, when A completes, A is removed and reported and B is executed at once, and a caller cannot prevent that short of stop. With a pause issued while A runs, A is still removed and reported, but executeNext returns and the deque stays at [B]. Enqueuing C makes it [B, C] with nothing dispatched. Resume executes B, and C follows when B's callback arrives. Without any pause the sequence is the same as now: B starts straight after A's report.

The explicit flag also exposes a flaw in the present callbacks. Say A is the only command and some code queues B while completeCommand is still running, which a registered listener can probably do. A has already been removed, so wasEmpty is true and enqueue executes B immediately. When completeCommand returns, the callback calls executeNext, finds [B] and executes B again. The cancellation path has the same shape. I keep running set until the report is over, so B is only added during the report and the executeNext that follows starts it once. That also makes the existing comment true, that the next command starts only after the previous one has been reported.

Keeping the flag on through the report has one hazard: if the report throws, the flag would stay set and the queue would never start anything again. Today, an exception there with an empty deque still leaves a queue that accepts and starts the next command. I reset the flag in a finally block so that this survives. As a side effect, if commands were waiting at that moment, the next enqueue starts the head, whereas now wasEmpty is false and they remain stuck. The exception itself still propagates as before.

Both callbacks keep the emptiness check next to the new one. During a report running is still true while the deque may already be empty, and a surplus callback at that point must go on being ignored instead of failing in removeFirst. After stop, running is false and the deque is empty, so a late callback is ignored as it is today.

I considered letting pause cancel the waiting commands and having callers queue them again, but that would report cancellations for gestures nobody gave up on and push the ordering problem outwards. Refusing commands during a pause is no better, because enqueue drops silently when it declines something and the user's action would vanish. Holding them is the least surprising behaviour. The filter still runs at enqueue time only, so a command accepted before or during a pause is not filtered again on resume.

Stop takes precedence over a pause. It clears the held commands along with everything else, and a resume afterwards finds an empty deque and does nothing. Calling pause twice is harmless, and resume on a queue that is not paused changes nothing, since either a command is running or there is none to start. The constructor and the existing method signatures stay as they are, so AccessibilityModeEngine, which takes a GestureActionQueue as a parameter, needs no change. The class has no synchronisation, so the new calls should come from the same thread as enqueue and the executor callbacks; that is probably the main thread, but it is worth checking wherever pause gets wired in.

Tests with a fake performer should pin down a few things. Pausing during A and completing it reports A and leaves B unexecuted until resume; pausing and resuming while A is still running executes A exactly once; a callback while only waiting commands exist reports nothing. Commands queued during a pause run in their given order afterwards, and stopping while paused leaves nothing for resume to start. Finally, a command queued from within a completion or cancellation report is executed once, after the report ends.

@@ -32,21 +32,39 @@
     private var stopped = false
     private val listeners: MutableList<Listener> = ArrayList<Listener>()
     /**
-     * The head of the deque is the running command. It stays there until an executor callback
-     * removes it.
+     * While a command is running it is the head of the deque and stays there until an executor
+     * callback removes it. All other commands are waiting.
      */
     private val commands: ArrayDeque<GestureCommand> = ArrayDeque<GestureCommand>()
+    /**
+     * True from the moment the head command is handed to the executor until its completion or
+     * cancellation has been reported. A non-empty deque alone does not mean that a command is
+     * running, because commands also wait there while the queue is paused.
+     */
+    private var running = false
+
+    /**
+     * Whether the queue is currently holding back waiting commands.
+     */
+    var isPaused = false
+        private set
 
     init {
         actionExecutor.setListener(object : GesturePerformer.Listener {
 
             override fun onCompleted() {
-                // A callback with an empty queue, for example after stop, is ignored.
-                if (commands.isEmpty()) return
+                // A callback without a running command, for example after stop or while all
+                // commands are held back by a pause, is ignored.
+                if (!running || commands.isEmpty()) return
 
                 val command: GestureCommand = commands.removeFirst()
 
-                completeCommand(command)
+                // Commands enqueued during the report must wait until it is over.
+                try {
+                    completeCommand(command)
+                } finally {
+                    running = false
+                }
 
                 // The next command starts only after the previous one has been removed and
                 // reported.
@@ -54,10 +72,14 @@
             }
 
             override fun onCancelled() {
-                if (commands.isEmpty()) return
+                if (!running || commands.isEmpty()) return
 
                 val command: GestureCommand = commands.removeFirst()
-                cancelCommand(command)
+                try {
+                    cancelCommand(command)
+                } finally {
+                    running = false
+                }
                 executeNext()
             }
 
@@ -75,9 +97,15 @@
         for (listener in listeners) listener.onCommandCancelled(command)
     }
 
+    /**
+     * Starts the head command unless one is already running, the queue is paused or nothing is
+     * waiting.
+     */
     private fun executeNext() {
-        if (commands.isEmpty()) return
+        if (running || isPaused || commands.isEmpty()) return
 
+        // Set before executing, so that a callback arriving right away is not ignored.
+        running = true
         commands.first.execute(actionExecutor)
     }
 
@@ -101,7 +129,29 @@
         // is not cancelled here.
         listeners.clear()
         commands.clear()
+        running = false
         stopped = true
+    }
+
+    /**
+     * Holds back all waiting commands until [resume] is called.
+     *
+     * A command that is already running is left to finish and is reported as usual. Commands can
+     * still be enqueued while the queue is paused.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the waiting commands in their given order. Has no effect if
+     * the queue is not paused.
+     */
+    fun resume() {
+        isPaused = false
+        // Does nothing if the command that was running when the queue was paused has not finished
+        // yet. Its callback starts the next one.
+        executeNext()
     }
 
     fun removeListener(listener: Listener) {
@@ -110,7 +160,7 @@
 
     /**
      * Puts a command into the queue where it will be executed in its given order or right away if
-     * nothing is running.
+     * nothing is running. While the queue is paused, the command waits until [resume] is called.
      *
      * @param actionCommand Command to be queued and eventually executed.
      */
@@ -119,11 +169,10 @@
         if (!filterRepository.filterChain.shouldHandle(actionCommand)) return
         if (stopped) return
 
-        val wasEmpty = commands.isEmpty()
         commands.add(actionCommand)
-        // Start only when the queue was empty. Otherwise the head is already running and this
-        // command waits its turn.
-        if (wasEmpty) executeNext()
+        // Starts right away only when nothing is running and the queue is not paused. Otherwise
+        // this command waits its turn.
+        executeNext()
     }
 
 }
